The directives that decide whether a lone child element becomes a JSON object or an array hold for the whole application. A caller that needs another shape for one xpath in one conversion has to change them for everybody, and from then on every other screen converting the same xpath gets the new shape too. Let a caller hand over directives that hold for a single XML to JSON conversion, for both the text and the JSONObject result. They should win over the application-wide ones for the same xpath, and leave those untouched. Existing calls must give what they give today.

Every XML to JSON conversion here hands xpathTransformationDirectivesMap to PLTJSONUtils. That map is static, so it is one set of answers for the whole application. The only ways to influence the shape of a lone child are forceXpathToTransformObject, which puts ALWAYS_OBJECT into the map, and the getter, which hands out the map itself. Both are permanent: what one caller puts in stays for every later conversion, whoever asks for it.

That fits a directive describing how a document is always to be read by the client. It does not fit a caller with a need of its own. MashupExtnHelper, for one, takes the map and calls forceXpathToTransformObject, so changing the shared state at run time is something the program really does. Two callers that want different shapes for the same xpath cannot both be served today, and which of them wins depends on who wrote to the map last.

Take OrderLines holding one OrderLine with ItemID "A", and nothing in the map. The parent's name starts with the child's name, so the OrderLine member is an array, [{"ItemID":"A"}]. If a caller wants {"ItemID":"A"} instead, it calls forceXpathToTransformObject("OrderLines/OrderLine") and gets it. But the next conversion of such a document, from any other place, also yields {"ItemID":"A"}, and client code that loops over an array there probably breaks.

With the new overloads the same caller passes a map with OrderLines/OrderLine set to PLTJSONUtils.ALWAYS_OBJECT. Its own result has {"ItemID":"A"}, while a plain call right afterwards still gives [{"ItemID":"A"}]. The reverse works as well: if the application has forced that xpath to an object, one conversion can pass ALWAYS_ARRAY for it and get the array back without disturbing the others.

I could let callers put a directive in the shared map, convert, and take it out again. That is tempting because the getter already allows it, but a conversion running on another thread in between would see the temporary directive, and an exception could leave it behind. A separate map for each conversion avoids both. I also prefer adding to the application-wide directives over replacing them: a caller that cares about one xpath should not have to repeat everything the application has already settled. Where both name the same xpath, the caller's entry has to win, otherwise an application-wide ALWAYS_OBJECT could never be lifted for one call.

The merging belongs in one private method. With no directives, or an empty map, it returns the shared map itself, so the existing two-argument methods pass PLTJSONUtils exactly the object they pass now. Otherwise it copies the shared map and puts the caller's entries on top. Neither the shared map nor the caller's is written to. The result is typed HashMap because that is the type this class already gives to PLTJSONUtils; the parameter can be the wider Map, since only its entries are read.

For the text result I let the method build the JSONObject through the new overload and call toString on it. The JSONException is then turned into SCUIJSONException in one place for both, with the same cause as before. The two-argument methods for an element pass null for the directives. The variants taking a Document need no counterpart: a caller holding a Document can pass its document element. Since the new methods take three arguments, existing calls, including those passing a bare null as the context, resolve as they do now.

One thing to be careful about is threads. The shared map is a plain HashMap without locking, so reading it while another thread writes is already unsafe. Copying it walks all its entries and could throw a ConcurrentModificationException if a directive is forced at that very moment. Only conversions with directives of their own run that risk, and I do not want to change the getter's return type to cure it. If directives turn out to be forced often while the application serves requests, that deserves separate work.

Some comments have to follow. The class comment says the directives are kept for the whole application, the getter's comment says every conversion applies them, and forceXpathToTransformObject promises an object from now on. Each needs the exception for a conversion that brings its own directive. The overload's comment should also say what the map contains, because callers must use the values of PLTJSONUtils and not text of their own.

A test should convert the one-line OrderLines document with ALWAYS_OBJECT passed in and expect an object, then convert it plainly and expect an array, which pins down that nothing leaks. It should also force the xpath application-wide, pass ALWAYS_ARRAY and expect the array, and check that another forced xpath still holds in that same conversion. Null and an empty map should give the same result as the two-argument call. Since the shared map outlives a test, each one has to remove what it forced.

@@ -4,6 +4,7 @@
 import com.obbenor.ui.web.framework.context.SCUIContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -13,8 +14,9 @@
 /**
  * XML to JSON text for the client (attributes and child elements become members, repeated
  * children arrays), through PLTJSONUtils. A lone child is an array when its parent's name starts
- * with its name (OrderLines/OrderLine) unless the xpath transformation directives, kept for the
- * whole application, name its xpath (root element first, e.g. Order/OrderLines/OrderLine/Order).
+ * with its name (OrderLines/OrderLine) unless the xpath transformation directives name its xpath
+ * (root element first, e.g. Order/OrderLines/OrderLine/Order). The directives are kept for the
+ * whole application; a single conversion can be given further ones, which win over them.
  */
 public class SCUIJSONUtils {
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * The directives that every conversion of this class applies: xpath to PLTJSONUtils'
-	 * ALWAYS_OBJECT or ALWAYS_ARRAY.
+	 * ALWAYS_OBJECT or ALWAYS_ARRAY. Only a directive given to a single conversion for the same
+	 * xpath goes before them.
 	 */
 	public static HashMap<String, String> getXpathTransformationDirectivesMap() {
 		return xpathTransformationDirectivesMap;
@@ -36,7 +39,7 @@
 
 	/**
 	 * The element at this xpath becomes an object from now on, though its parent's name starts
-	 * with its own.
+	 * with its own, unless a conversion is given another directive for it.
 	 */
 	public static void forceXpathToTransformObject(String xpath) {
 		xpathTransformationDirectivesMap.put(xpath, PLTJSONUtils.ALWAYS_OBJECT);
@@ -51,11 +54,15 @@
 	}
 
 	public static String getJSONFromXML(Element element, SCUIContext uiContext) {
-		try {
-			return PLTJSONUtils.getJSONObjectFromXML(element, null, xpathTransformationDirectivesMap).toString();
-		} catch (JSONException e) {
-			throw new SCUIJSONException(e);
-		}
+		return getJSONFromXML(element, uiContext, null);
+	}
+
+	/**
+	 * The JSON text of the element, with directives for this conversion alone (see
+	 * getJSONObjectFromXML with the same arguments).
+	 */
+	public static String getJSONFromXML(Element element, SCUIContext uiContext, Map<String, String> conversionDirectives) {
+		return getJSONObjectFromXML(element, uiContext, conversionDirectives).toString();
 	}
 
 	public static String getJsonToDocumentRootName() {
@@ -86,9 +93,31 @@
 		}
 	}
 
+	/**
+	 * The directives for one conversion: the application's, with the conversion's own put over
+	 * them in a copy. Without any of its own, the application's map itself.
+	 */
+	private static HashMap<String, String> mergeDirectives(Map<String, String> conversionDirectives) {
+		if (conversionDirectives == null || conversionDirectives.isEmpty()) {
+			return xpathTransformationDirectivesMap;
+		}
+		HashMap<String, String> directives = new HashMap<String, String>(xpathTransformationDirectivesMap);
+		directives.putAll(conversionDirectives);
+		return directives;
+	}
+
 	public static JSONObject getJSONObjectFromXML(Element element, SCUIContext uiContext) {
+		return getJSONObjectFromXML(element, uiContext, null);
+	}
+
+	/**
+	 * The JSON object of the element, with directives for this conversion alone: xpath to
+	 * PLTJSONUtils' ALWAYS_OBJECT or ALWAYS_ARRAY. They are applied along with the application's
+	 * directives and win over them for the same xpath; null or an empty map adds none.
+	 */
+	public static JSONObject getJSONObjectFromXML(Element element, SCUIContext uiContext, Map<String, String> conversionDirectives) {
 		try {
-			return PLTJSONUtils.getJSONObjectFromXML(element, null, xpathTransformationDirectivesMap);
+			return PLTJSONUtils.getJSONObjectFromXML(element, null, mergeDirectives(conversionDirectives));
 		} catch (JSONException e) {
 			throw new SCUIJSONException(e);
 		}
